The steps that set up the iTunes library file and decide whether it can be read are written out twice, once for the availability query and once for the load. State that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Two places answer the same question about the library file. The availability query builds playlistXML from pathToXML if it is still null and returns exists() && canRead(). The load repeats the same null check and construction, then returns early on !exists() || !canRead(). The second condition is just the negation of the first, but a reader has to work that out. Anyone who changes what counts as a usable library has to remember both spots, and missing one would let the query promise a library that the load then refuses.

I want one private method, canReadLibrary, that creates the file object on first use and reports whether the file exists and is readable. The query returns its result and the load stops when it is false. Having the load call isITunesAvailable instead looks tempting, but that method does more: it can print a debug warning and dump the stack. Those belong to the public question, not to the load, so I share only the part that is truly common.

Take a library file that exists but cannot be read. Today the query evaluates true && false and returns false, while the load evaluates false || true and returns early. With the shared method both get false from canReadLibrary, so the query still returns false and the load still returns early. For a file that is present and readable, the method gives true, the query returns true and the load carries on.

The order inside the query matters: the warning has to stay ahead of the shared call, since that call is what creates the file object. The check in the load must also remain, because the file can disappear after the query has succeeded, and the existing comment saying so still holds. The library preference and the library panel both rely on isITunesAvailable, whose signature and answers stay as they are. A test should pin down the missing, unreadable and readable cases for both paths.

@@ -119,6 +119,15 @@
 					.println("ITunesUtilities.isITunesAvailable is being called for the first time from the event dispatch thread. This can cause a slight pause when checking for the existence of a file and should be avoided.");
 			Thread.dumpStack();
 		}
+		return canReadLibrary();
+	}
+
+	/**
+	 * Creates the file object on first use, then checks the file on disk on every call. Both the
+	 * availability query and the load rely on this, so they agree on what a usable library is.
+	 */
+	private static boolean canReadLibrary()
+	{
 		if (playlistXML == null)
 		{
 			playlistXML = new BetterFile(pathToXML);
@@ -245,13 +254,9 @@
 			return;
 		}
 		long startTime = System.currentTimeMillis();
-		if (playlistXML == null)
-		{
-			playlistXML = new BetterFile(pathToXML);
-		}
 		// The file can vanish after the availability check; returning here leaves inited false, so
 		// a later call tries again.
-		if (!playlistXML.exists() || !playlistXML.canRead())
+		if (!canReadLibrary())
 		{
 			return;
 		}
